build() in ImageRequestBuilder works out the three context-tied values (lifecycle, size resolver, scale) inline, inside one long method that also handles data, headers and parameters. The context-wrapper walk for the lifecycle, the size-resolver fallback and the scale fallback can't be read, reused or tested on their own. To check which lifecycle a given context yields, or which scale a copied builder ends up with, you have to build a whole request.

Please give each of these three rules its own step. Tests in the same package should be able to exercise each one directly. Every request that build() returns must stay exactly as it is today.

Today build() is one method that resolves every field of the request in sequence. The part tied to the context is the largest. It checks whether the builder holds a lifecycle. If not, it walks the context: a u_2 supplies its lifecycle through B(), ContextWrapper layers are peeled through getBaseContext(), and anything else ends the walk with null. A null result from either path is then replaced by GlobalLifecycle.instance. After that comes the size resolver: resolvedSize if set, otherwise sizeResolver, otherwise a new P3.c_2 on the context. Then the scale: resolvedScale, then scale, then FIT, with the odd branch that throws when resolvedSize is a P3.h.

The three rules are exactly the values the class header says carry over only when a copy uses the same context object. They are also the ones most worth pinning down in tests. The wrapper walk has several exits. The size resolver has a three-way priority. The scale has a three-way priority plus the P3.h branch. As things stand, checking any of them means calling build() and then reading the result back from an ImageRequest, which pulls in defaults, headers and parameters as well.

My plan is to move each rule into its own method and leave build() as a short sequence of calls. The lifecycle walk needs nothing from the builder except a context, so it becomes a static method that takes a Context and returns an A1.b_2 that is never null. The size-resolver and scale rules read builder fields (resolvedSize, sizeResolver, resolvedScale, scale and this.context), so they become instance methods with no parameters. I make all three package-private rather than public. Tests in app.image.request can reach them, but the public surface of the builder stays what it is. The one known caller builds from a context, sets data and calls build(), and that keeps working unchanged.

In build(), the check "a lifecycle set on the builder wins" stays where it is, and only the lookup moves. I want the static helper to mean exactly "what lifecycle does this context have", not "what lifecycle will this builder use". Folding the this.lifecycle check into it would mix the two questions. It would also make the helper less useful for testing the walk on its own.

I could instead have built one method returning a small holder with all three values. I prefer three separate steps because they are independent of each other. The scale rule reads resolvedSize only for the P3.h check, and the lifecycle never depends on the size. A combined holder would add a type that nothing else needs, and each test would have to unpack it.

Inside the static helper I restructure the loop slightly. The current loop assigns lifecycle in the u_2 branch or the fall-through branch, applies the GlobalLifecycle fallback, and breaks. The `continue` only happens in the ContextWrapper branch. In the new version the u_2 branch and the final branch each break straight away, and the null fallback runs once after the loop. The exits are the same three: a u_2 found, a non-wrapper reached, or getBaseContext() returning something that is neither. That last case also covers a null base context, because null fails both instanceof tests and ends in GlobalLifecycle.instance, as it does now.

Everything that builds or calls something must still happen in the same order, since some of those calls may have side effects. In the new build() the lifecycle lookup (which may call B() and getBaseContext()) still runs first. The size resolver comes next and may construct a P3.c_2. The scale follows, and the parameters copy still comes after all three. The memory-cache call and the header copy come earlier in build() and stay there. So the order in which foreign code runs does not change.

The scale helper must keep the P3.h branch exactly. It only matters when neither resolvedScale nor scale is set. It reads resolvedSize, not the chosen size resolver, so I read this.resolvedSize there. That is the same object the size helper returned just before, because nothing between the two calls assigns to the field. The `throw null` stays as it is. I am not changing what happens in that case, only where it happens.

The size helper returns resolvedSize directly when it is set. The current code already assigns an F3.f_2 to a P3.g_2 local, so F3.f_2 is a P3.g_2 and the return compiles as it stands. When neither resolvedSize nor sizeResolver is set, each call makes a new P3.c_2. I note this in the helper's comment, because a test that calls it twice will get two distinct objects. build() calls it only once, as before.

Take a builder made from a context that is a ContextWrapper around a u_2 whose B() returns some lifecycle L, with nothing else set. The current code walks one wrapper, takes L, uses a new P3.c_2 on that context as the size resolver, and picks FIT as the scale. With the change, findLifecycle gets the same wrapper and returns L, resolveSizeResolver returns a new P3.c_2, and resolveScale returns FIT. The request is the same. If B() returns null instead, both versions end with GlobalLifecycle.instance.

Now take a copy made for a different context object from a request whose key holds a size S and no scale. The copy constructor leaves lifecycle, sizeResolver and scale null, and sets resolvedSize to S and resolvedScale to null. Today build() uses S as the size resolver and, assuming S is not a P3.h, falls through to FIT. With the change, resolveSizeResolver returns S and resolveScale returns FIT. The RequestKey is still built from the raw fields, so it holds S, null and the raw precision as before.

Some comments have to follow the code. The walk comments move into the static helper with their meaning unchanged. The remark that the fallback covers both a null owner and a chain without one moves with the fallback. The size-resolver and scale explanations, including the example of a copy ending up with FIT, move into the helpers' docs. I extend the build() doc and the header comment at the top of the class to say that the three context-tied values are resolved in separate steps. That way nobody looks for the inline walk that is no longer there.

Tests should cover the static lookup on its own. They should check a bare u_2, a u_2 under two wrappers, a wrapper whose base is a plain non-wrapper context, and a u_2 whose B() returns null, and each should yield the expected lifecycle or GlobalLifecycle.instance. For the size helper, tests should check that resolvedSize beats sizeResolver, and that an empty builder gets a P3.c_2. For scale, they should check that resolvedScale beats scale, scale beats FIT, and a copy for a new context without a resolved scale lands on FIT. One end-to-end check should confirm that build() on a context-only builder still gives the same lifecycle and scale as the helpers report.

@@ -2,7 +2,8 @@
  * Collects the settings for an image request and turns them into an ImageRequest. It can start
  * from a context alone or copy an existing request. build() fills each unset value from the
  * defaults, from the context or from fixed fallbacks. Values tied to a context (lifecycle, size
- * resolver, scale) carry over only when the copy uses the same context object.
+ * resolver, scale) carry over only when the copy uses the same context object. build() works out
+ * those three values in separate steps, each of which can be called on its own from this package.
  */
 package app.image.request;
 
@@ -112,8 +113,44 @@
     }
 
     /**
+     * Finds the lifecycle that owns the given context. The context wrappers are walked until one
+     * of them is a u_2; when none is, or the owner returns null, GlobalLifecycle.instance is used,
+     * so the result is never null.
+     */
+    static A1.b_2 findLifecycle(Context context) {
+        A1.b_2 lifecycle;
+        // Walk the context wrappers until one of them owns a lifecycle
+        Context currentContext = context;
+        while (true) {
+            // A context that is itself a u_2 supplies its lifecycle through B() and ends the
+            // walk; otherwise ContextWrapper layers are peeled one by one through
+            // getBaseContext().
+            if (currentContext instanceof u_2) {
+                lifecycle = ((u_2) currentContext).B();
+                break;
+            }
+            if (currentContext instanceof ContextWrapper) {
+                currentContext = ((ContextWrapper) currentContext).getBaseContext();
+                continue;
+            }
+            // A context that is neither a u_2 nor a ContextWrapper ends the walk with no
+            // lifecycle.
+            lifecycle = null;
+            break;
+        }
+        // Covers both an owner that returns null and a chain without an owner, so the caller
+        // always gets a lifecycle.
+        if (lifecycle == null) {
+            lifecycle = GlobalLifecycle.instance;
+        }
+        return lifecycle;
+    }
+
+    /**
      * Each unset value falls back in a fixed order: builder field, then defaults, then a
-     * hard-coded value. The RequestKey, however, keeps the builder's own fields.
+     * hard-coded value. The RequestKey, however, keeps the builder's own fields. The lifecycle,
+     * size resolver and scale are each worked out by their own step: findLifecycle,
+     * resolveSizeResolver and resolveScale.
      */
     public final ImageRequest build() {
         Object data = this.data;
@@ -172,53 +209,10 @@
         // A lifecycle set on the builder wins; only when it is null is one looked up from the
         // context.
         if (lifecycle == null) {
-            // Walk the context wrappers until one of them owns a lifecycle
-            Context currentContext = context;
-            while (true) {
-                // A context that is itself a u_2 supplies its lifecycle through B() and ends the
-                // walk; otherwise ContextWrapper layers are peeled one by one through
-                // getBaseContext().
-                if (currentContext instanceof u_2) {
-                    lifecycle = ((u_2) currentContext).B();
-                } else {
-                    if (currentContext instanceof ContextWrapper) {
-                        currentContext = ((ContextWrapper) currentContext).getBaseContext();
-                        continue;
-                    }
-                    // A context that is neither a u_2 nor a ContextWrapper ends the walk with no
-                    // lifecycle.
-                    lifecycle = null;
-                }
-                // Covers both an owner that returns null and a chain without an owner, so the
-                // request always gets a lifecycle.
-                if (lifecycle == null) {
-                    lifecycle = GlobalLifecycle.instance;
-                }
-                break;
-            }
-        }
-        F3.f_2 resolvedSize = this.resolvedSize;
-        P3.g_2 sizeResolver;
-        // Without a resolved size, the explicit sizeResolver is used, and without that a new
-        // P3.c_2 built on this builder's context.
-        if (resolvedSize == null) {
-            P3.g_2 fallbackResolver = this.sizeResolver;
-            sizeResolver = fallbackResolver == null ? new P3.c_2(context) : fallbackResolver;
-        } else {
-            sizeResolver = resolvedSize;
-        }
-        // Scale is chosen as resolvedScale, then scale, then FIT; for example, a copy made for a
-        // different context with no resolved scale ends up with FIT.
-        P3.e_2 scale = this.resolvedScale;
-        if (scale == null) {
-            scale = this.scale;
-            if (scale == null) {
-                if ((Object) resolvedSize instanceof P3.h) {
-                    throw null;
-                }
-                scale = P3.e_2.FIT;
-            }
-        }
+            lifecycle = findLifecycle(context);
+        }
+        P3.g_2 sizeResolver = resolveSizeResolver();
+        P3.e_2 scale = resolveScale();
 
         // Parameters follow the same copy-or-EMPTY rule as the headers; a builder made from a
         // context alone has no parameters builder and so gets Parameters.EMPTY.
@@ -264,4 +258,38 @@
                 requestKey,
                 this.defaults);
     }
+
+    /**
+     * Picks the size resolver build() hands to the request. A resolved size is used as the
+     * resolver itself; without one, the explicit sizeResolver is used, and without that a new
+     * P3.c_2 built on this builder's context. Each call that reaches the last case creates a
+     * fresh P3.c_2.
+     */
+    P3.g_2 resolveSizeResolver() {
+        F3.f_2 resolvedSize = this.resolvedSize;
+        if (resolvedSize != null) {
+            return resolvedSize;
+        }
+        P3.g_2 fallbackResolver = this.sizeResolver;
+        return fallbackResolver == null ? new P3.c_2(this.context) : fallbackResolver;
+    }
+
+    /**
+     * Picks the scale build() hands to the request: resolvedScale, then scale, then FIT; for
+     * example, a copy made for a different context with no resolved scale ends up with FIT.
+     */
+    P3.e_2 resolveScale() {
+        P3.e_2 scale = this.resolvedScale;
+        if (scale != null) {
+            return scale;
+        }
+        scale = this.scale;
+        if (scale != null) {
+            return scale;
+        }
+        if ((Object) this.resolvedSize instanceof P3.h) {
+            throw null;
+        }
+        return P3.e_2.FIT;
+    }
 }
